Colours whose a or b falls outside -128..128 come out of the Lab conversion with a different hue, because each of the two components is cut off on its own. Strongly saturated colours therefore shift in tint instead of only losing saturation. Out-of-range colours should keep their hue and give up chroma, in both conversion directions, even though that also shrinks the component that was within range. Lightness handling, the allowed ranges and the results for colours already in range must stay as they are.

Both directions limit the triple in the same way: L is held to 0..100, and a and b are each held to -128..128 independently. For L that is fine, since it is a single quantity. For a and b it is not, because hue is the direction of the point (a, b) from the neutral axis, and that direction depends on the ratio of the two. When one component is cut and the other is left alone, or both are cut by different amounts, the ratio changes and the colour turns towards a corner of the square.

A concrete case on the way back to XYZ is the input 50, -256, 64. Today a becomes -128 and b stays 64, so the ratio of b to a goes from -0.25 to -0.5 and the hue angle moves from about 166 degrees to about 153. The damage carries straight into the next lines: fy is about 0.569, and fz is fy minus 64 times 0.005, about 0.249. If both components are halved instead, the triple is 50, -128, 32, the angle stays at about 166 degrees, and fz is about 0.409. The value of fx is the same in both cases, so the whole difference lands in Z.

The forward direction has the same fault. If the computed a is -320 and b is 160, the present code stores -128 and 128, which is exactly the diagonal at 135 degrees whatever the true ratio was. Scaling both by 0.4 stores -128 and 64, which keeps the original direction of about 153 degrees. Since the two functions need the identical rule, I put it in one private helper, fitToRange, that works in place on the array, just as both conversions already do.

The scale comes from the larger of the two magnitudes, so the colour lands on the edge of the existing square. Limiting the chroma to a circle of radius 128 would be the other obvious choice, but it would alter colours that are legal today: a = 100 and b = 100 has a chroma of about 141 and must pass through untouched. Widening the limits would also avoid the shift, but other code probably relies on the declared ranges, so I leave them alone.

Non-finite values need care. With an infinite component the scale would be zero, and infinity times zero is NaN, where today the result is a clean 128 or -128. So I scale only when the peak is finite. A NaN peak fails the comparison with 128 anyway. In both situations the individual coerceIn calls still run afterwards, which gives the same outcome as now: infinity goes to the limit, NaN stays NaN, and the other component is still bounded.

Those final coerceIn calls have a second use. Multiplying by a rounded scale can overshoot 128 by a tiny step, and the cut removes it. Colours inside the square never enter the scaling branch, so they keep their exact float values. It also follows that a triple already fitted by the forward conversion is not scaled again when it is passed back in. L keeps its own clamp and does not influence the scale, so an excessive L changes neither a nor b.

A test should pin down that 50, -256, 64 and 50, -128, 32 convert to the same XYZ, and likewise with the signs and the roles of a and b swapped. It should check that a forward result beyond the range keeps the ratio of b to a within a small tolerance and has one component at the limit. It should also cover 100, 100 and exactly 128 passing unchanged, and an infinite component ending at the limit instead of NaN.

@@ -4,6 +4,8 @@
  */
 package ad.widget.show
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 
 class LabColorSpace(name: String, count: Int) : ho0(name, yn0.a.a(), count) {
@@ -32,18 +34,19 @@
         val b = 200.0f * (fy - fz)
         // Example: x = y = z = 1 gives fx = fy = fz = 1, so L = 100, a = 0 and b = 0.
         val l = 116.0f * fy - 16.0f
-        copy[0] = l.coerceIn(0.0f, 100.0f)
-        copy[1] = a.coerceIn(-128.0f, 128.0f)
-        copy[2] = b.coerceIn(-128.0f, 128.0f)
+        copy[0] = l
+        copy[1] = a
+        copy[2] = b
+        // Very saturated colors can leave the a and b ranges; they lose chroma but keep their hue.
+        fitToRange(copy)
         return copy
     }
 
     // L*a*b* back to XYZ, relative to the reference white point
     override fun i(lab: FloatArray): FloatArray {
-        // Input is clamped first, so out-of-range values map into the same ranges that a produces.
-        lab[0] = lab[0].coerceIn(0.0f, 100.0f)
-        lab[1] = lab[1].coerceIn(-128.0f, 128.0f)
-        lab[2] = lab[2].coerceIn(-128.0f, 128.0f)
+        // Input is fitted first, so out-of-range values map into the same ranges that a produces,
+        // by the same rule.
+        fitToRange(lab)
         val fy = (lab[0] + 16.0f) / 116.0f
         val fx = fy + lab[1] * 0.002f
         val fz = fy - lab[2] * 0.005f
@@ -56,5 +59,22 @@
         return lab
     }
 
+    // Brings an L*a*b* triple into its ranges, in place. L is clamped on its own. a and b shrink
+    // by a common factor, because their ratio sets the hue and cutting only one would change it.
+    private fun fitToRange(lab: FloatArray) {
+        lab[0] = lab[0].coerceIn(0.0f, 100.0f)
+        val peak = max(abs(lab[1]), abs(lab[2]))
+        // Example: a = -256 and b = 64 become a = -128 and b = 32.
+        // An infinite peak would scale to NaN, so it is left to the clamps below.
+        if (peak > 128.0f && peak.isFinite()) {
+            val scale = 128.0f / peak
+            lab[1] *= scale
+            lab[2] *= scale
+        }
+        // These also absorb any rounding that the scaling leaves just past the limit.
+        lab[1] = lab[1].coerceIn(-128.0f, 128.0f)
+        lab[2] = lab[2].coerceIn(-128.0f, 128.0f)
+    }
+
     companion object
 }
